The in-patient record keeps its three amounts, the total fee, the fee and the balance, only as the text the server sends. Any screen that needs to compare or total them, such as a recharge check against the balance, has to parse that text itself. An empty value, a literal "null", a yuan sign or thousands separators then make the parse fail. The record should also offer these amounts as exact decimal numbers, reading such text leniently and reporting a missing or unreadable amount as absent rather than failing. The text fields must keep their current values, and parcelling must stay as it is.

The record fills `totalFee`, `fee` and `balance` through `json.optString`, so each one holds exactly the text of the response. For a missing key that is the empty string. For a JSON null it is probably the four characters "null", because that is how `optString` renders the null value. The screens that use the record only put these strings into text views, sometimes behind a "￥" prefix. Nothing in the class treats them as money. The first time a screen needs to compare the balance with a recharge amount, or total anything, it has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each such call fails on "", on "null", on a value that already carries a currency sign, and on "1,200.00". That parsing belongs in one place, next to the fields it reads.

I want three accessors that return a `BigDecimal` for the total fee, the fee and the balance, and `null` when the text does not hold a number. I choose `BigDecimal` over `double` because these are amounts in yuan with fractional parts. Binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". I choose `null` over zero for unreadable input because a balance of zero and an unknown balance are different facts. A recharge screen must not tell a patient that nothing is left on account when the server simply sent nothing. Throwing would push every caller back into try and catch, which is the burden I want to take away.

The parsing is one private static helper shared by the three getters. It trims the text, drops a single leading yuan sign in either its full-width (U+FFE5) or its ordinary (U+00A5) form, removes commas, and returns `null` for an empty remainder. It then hands what is left to the `BigDecimal(String)` constructor and maps `NumberFormatException` to `null`. Because "null" is not a number, it lands in that catch as well, so I need no special case for it. I write the two signs as unicode escapes so the source does not depend on the file encoding. I do not round or set a scale. "1234.5" stays 1234.5 and "1234.50" stays 1234.50, so a caller that compares with `compareTo` gets the right answer, and a caller that wants two places can decide that itself.

One alternative is to replace the string fields with numeric ones. That would break every screen that calls `setText(model.totalFee)` and friends, and it would lose the exact server text, which is what the screens show today. Another is to parse once in the JSON constructor and store the numbers in extra fields. Then the Parcel constructor would have to parse again or carry the numbers, and the string array layout would have to change. That is exactly the ordering the header comment and the Parcel constructor comment warn about. Deriving the numbers on demand from the strings avoids all of this. `writeToParcel`, `createStringArray` and the typed list of `dates` stay exactly as they are, and a record that went through a Parcel answers the getters the same way as the original, because the strings come back unchanged.

Take `total_fee` "1234.50", `fee` "￥300" and `balance` "1,200.00". Today the fields hold those three strings and nothing else is available. A caller doing `new BigDecimal(model.balance)` gets a `NumberFormatException` from the comma. With the new accessors, `getTotalFeeAmount()` gives 1234.50, `getFeeAmount()` gives 300 and `getBalanceAmount()` gives 1200.00, while `model.fee` still reads "￥300". That means the fee screen, which prefixes its own "￥", would show the sign twice, exactly as it does today. I do not touch that.

For a response where `balance` is JSON null and `fee` is absent, the fields hold "null" and "", as now. Both getters return `null`. A negative balance such as "-56.20" parses to -56.20, because the sign passes through untouched. A value with inner spaces such as "1 200" does not parse and yields `null`. I prefer that to guessing.

If the string fields are `null`, for example because a caller set them by hand, the helper returns `null` before it trims. I do not treat this as a separate guard. It falls out of the same rule that an absent amount reads as absent.

Beyond the methods, the header comment gains a sentence saying that the money fields can also be read as numbers and that those numbers never travel in the Parcel. Then nobody later adds them to the string array by mistake. A short comment above the three money fields points to the getters. The only new import is `java.math.BigDecimal`. No public name changes, and every existing field keeps its value, so the fee, confirm, recharge and task code compiles and behaves as before.

A test should pin down the parsing table: "1234.50" gives a `BigDecimal` equal by `compareTo` to 1234.5 and with scale 2, "￥300" and "¥300" both give 300, "1,200.00" gives 1200.00, "" and "null" and "abc" give `null`, and "-56.20" stays negative. It should also parcel a record and read it back, checking that the strings and the derived amounts match the original. That test needs a JSON object with the three keys and an empty `dates` array.

@@ -1,13 +1,16 @@
 /*
  * An in-patient record read from JSON or moved through a Parcel. The eight string fields travel as
  * one string array, followed by the days as a typed list. The array order in writeToParcel and the
- * index order in the Parcel constructor must match.
+ * index order in the Parcel constructor must match. The three money fields can also be read as
+ * numbers through the get...Amount methods; those values are derived from the strings on demand and
+ * are never written to the Parcel.
  */
 package com.lanrelor.rubik.querypay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     public String hospitalizationNum;
     public String department;
     public String bedNo;
+    // The three amounts keep the server's text for display; getTotalFeeAmount, getFeeAmount and
+    // getBalanceAmount read them as numbers.
     public String totalFee;
     public String fee;
     public String balance;
@@ -59,6 +64,27 @@
         dates = in.createTypedArrayList(HospitalizationDateModel.CREATOR);
     }
 
+    /**
+     * The total fee as an exact amount, or null when the text holds no readable number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The fee as an exact amount, or null when the text holds no readable number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The balance as an exact amount, or null when the text holds no readable number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeStringArray also stores null entries, so a null field comes back null.
@@ -73,6 +99,27 @@
         return 0;
     }
 
+    // Reads one amount leniently: surrounding spaces, one leading yuan sign (full-width or not) and
+    // thousands separators are ignored; empty or unreadable text such as "null" gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<HospitalizationFeeModel> CREATOR = new Creator<HospitalizationFeeModel>() {
         @Override
         public HospitalizationFeeModel createFromParcel(Parcel in) {
